A relationship type can produce its global UID, but nothing reads one back. Code that holds only the string array cannot tell whether it names a relationship type, and has to rely on bare positions to get the relationship object name or the type code out of it. It also cannot ask a given type whether the UID is its own.

Please let callers recognise a relationship type UID, read the object name and code from it, and check it against a type. Anything that is not such a UID should be answered quietly, without an exception. The UIDs produced today must stay exactly as they are.

The class writes its global UID in one direction only. getGlobalUid asks the repository for the relationship object that owns the type and returns an array holding "Hierarchies", "Relationship Objects", the object's name, "Relationship Types" and the result of getName(). The three fixed words sit inline in that array literal, and nothing in these lines takes such an array and says what it means.

The cause is that the layout is known only to the code that builds it. Someone with a UID in hand has to know that the object name is the third entry and the code the fifth, and has to repeat the fixed words to be sure the array is of this kind at all. If the layout ever shifted, such copies would go wrong silently. The class that defines the layout is the natural place to interpret it.

I want three questions answered: is this array a relationship type UID, what object name and code does it carry, and does it belong to this particular type. The first two depend only on the array, so they should be static and need neither a repository nor an instance. The third depends on who owns the type, so it has to be an instance method that receives the repository, as getGlobalUid does.

For the layout itself I move the fixed words into private constants and use them both when building and when recognising. That way the two directions cannot drift apart on spelling. The positions of the object name and the code, and the total length, become constants as well. The strings keep their exact values, so the array that getGlobalUid returns has the same entries in the same order as now.

I considered leaning on GlobalUidUtil, since getParentQuanotroObjectUid already goes through getObject and getGrandParent. That route resolves to a live repository object and then casts it, which is more than is needed just to read a code from an array. It also ties the question to whatever the repository currently contains, while a UID may well name a type that is absent from it. Reading the array directly avoids both, and getParentQuanotroObjectUid can stay as it is.

Take the array "Hierarchies", "Relationship Objects", "ORGS", "Relationship Types", "PARENT". Under the present lines a caller who wants the code writes globalUid[4] and hopes the array is of the right kind. Under the new lines the recogniser finds five entries with the right words at positions 0, 1 and 3 and answers true, the code reader returns "PARENT" and the object name reader returns "ORGS".

Now take a shorter array: "Hierarchies", "Relationship Objects", "ORGS". Indexing position 4 by hand throws ArrayIndexOutOfBoundsException. With the change the length comparison fails before any entry is looked at, so the recogniser answers false and both readers return null. The length has to match exactly, because a longer path that merely starts with the same five entries would name something beneath a relationship type and should not be mistaken for the type itself.

A null array also counts as not being such a UID, and the check for it comes first. The comparisons are written with the constant on the left, so a null entry in a fixed position gives false as well. The variable entries are not judged: an array with the right words and a null code is still recognised, and the code reader returns null for it. A caller who must separate that case from a foreign array can ask the recogniser, and I think that is enough. An object name with a column in it, such as ORGS(PARENT_ID), occupies one entry and is returned whole; I do not split it, since that would mean interpreting a name that the relationship object supplies.

For the ownership question I compare the whole array against a freshly built one with Arrays.equals. Comparing the code alone would be wrong, because the code is nested beneath the object's name and the same code could probably appear under two relationship objects. With a type PARENT owned by ORGS, the array ending in "ORGS", "Relationship Types", "PARENT" matches, while the same array with "PEOPLE" in the third entry does not. Matching is case sensitive, in line with how the entries are written out.

The ownership check first runs the recogniser, so an array of another kind is rejected without a repository lookup. When the shape does fit, it calls getGlobalUid and inherits its conditions: the type must have a relationship object that the repository can find, because the present code dereferences the result of findHmRelationshipObjectByRelType straight away. I leave that alone. The quiet answer is promised for arrays that are not relationship type UIDs, and a type with no owner is a different problem that should not be disguised as a mismatch.

Existing callers are not affected, as only new methods appear and no signature changes. GlobalUidUtil creates its relationship type container from relationshipType.getName(), and that call is untouched. The constants are private, so they do not become part of what the class offers, and the explicit serialVersionUID means extra static members have no bearing on serialized instances. The opening comment should mention the reading direction too, since it presently describes only building the UID and resolving the parent.

A test should pin the round trip: build the UID of a type, then check that it is recognised, that the name and code come back, and that the type claims it. It should also cover null, a three-entry array, a six-entry array, and five entries with one fixed word altered at each of the three fixed positions. For ownership, one case should differ only in the object name and another only in the code. Finally, an assertion on the literal five strings from getGlobalUid would guard against someone later changing a constant and altering every UID along with it.

@@ -2,7 +2,9 @@
  * Wraps a relationship type row, identified and named by its code, together with the relationship
  * rows that share it. getGlobalUid asks the repository for the relationship object that owns this
  * type and nests the code beneath that object's name. getParentQuanotroObjectUid resolves back
- * along the same path to return that object's UID.
+ * along the same path to return that object's UID. The layout of the UID is kept here for reading
+ * as well: isRelationshipTypeUid recognises one, getCodeFromGlobalUid and
+ * getObjectNameFromGlobalUid take it apart, and hasGlobalUid compares it with this type.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -13,11 +15,22 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HmRelationshipType extends HubObject {
 
     static final long serialVersionUID = 1;
+
+    //fixed entries of the global UID
+    private static final String UID_HIERARCHIES = "Hierarchies";
+    private static final String UID_RELATIONSHIP_OBJECTS = "Relationship Objects";
+    private static final String UID_RELATIONSHIP_TYPES = "Relationship Types";
+
+    //positions of the variable entries and overall length of the global UID
+    private static final int UID_OBJECT_NAME_INDEX = 2;
+    private static final int UID_CODE_INDEX = 4;
+    private static final int UID_LENGTH = 5;
     
     //datalayer
     private ReposHmRelationshipTypeDataObject relType;
@@ -39,6 +52,14 @@
         return relType.getCode();
     }
     
+    /**
+     * Returns the relationship type code held in the given global UID, or null if the UID is not
+     * that of a relationship type.
+     */
+    public static String getCodeFromGlobalUid(String[] globalUid) {
+        return isRelationshipTypeUid(globalUid)? globalUid[UID_CODE_INDEX]: null;
+    }
+
     @Override
     public String getRowid() {
         return (relType.getRowid() != null)? relType.getRowid().trim(): relType.getRowid();
@@ -62,10 +83,10 @@
     public String[] getGlobalUid(MrmRepository repository) {
         HmRelationshipObject relObject = repository.findHmRelationshipObjectByRelType(this);
         return new String[] {
-            "Hierarchies",
-            "Relationship Objects",
+            UID_HIERARCHIES,
+            UID_RELATIONSHIP_OBJECTS,
             relObject.getQuanotroObjectName(repository),
-            "Relationship Types",
+            UID_RELATIONSHIP_TYPES,
             getName()
         };
     }
@@ -73,6 +94,27 @@
     @Override
     public QuanotroObjectType getQuanotroObjectType(MrmRepository repository) {
         return QuanotroObjectType.HM_RELATIONSHIP_TYPE;
+    }
+
+    /**
+     * Tells whether the given global UID has the layout built by getGlobalUid. Only the length and
+     * the fixed entries are checked, not whether such a type exists in a repository.
+     */
+    public static boolean isRelationshipTypeUid(String[] globalUid) {
+        return globalUid != null
+            && globalUid.length == UID_LENGTH
+            && UID_HIERARCHIES.equals(globalUid[0])
+            && UID_RELATIONSHIP_OBJECTS.equals(globalUid[1])
+            && UID_RELATIONSHIP_TYPES.equals(globalUid[3]);
+    }
+
+    /**
+     * Returns the relationship object name held in the given global UID, or null if the UID is not
+     * that of a relationship type. A foreign key object name such as ORGS(PARENT_ID) is returned
+     * whole.
+     */
+    public static String getObjectNameFromGlobalUid(String[] globalUid) {
+        return isRelationshipTypeUid(globalUid)? globalUid[UID_OBJECT_NAME_INDEX]: null;
     }
 
     /**
@@ -94,6 +136,16 @@
                 GlobalUidUtil.getGrandParent(globalUid));
         return relObject.getQuanotroObjectUid(repository); 
     }
+
+    /**
+     * Tells whether the given global UID is the one of this type. Both the relationship object
+     * name and the code have to match; a UID of another kind is rejected without a lookup.
+     */
+    public boolean hasGlobalUid(MrmRepository repository, String[] globalUid) {
+        return isRelationshipTypeUid(globalUid)
+            && Arrays.equals(getGlobalUid(repository), globalUid);
+    }
+
     @Override
     void attach(MrmRepository repos) {
 
